Every login test opens a new main window and tries exactly once. Nothing checks what a person actually does after an error: close the dialog, correct the fields and click Login again in the same window. A failed attempt that leaves stale state behind, a Login button that stays unusable, or a window that cannot log in after the portal comes back would all go unnoticed. The suite should be able to retry on the window that is already open, and it should cover the common second attempts after a wrong key and after the portal was unreachable.

Today the `login` helper does everything inside one `invokeAndWait` block. It builds a new `Main`, shows it, fills `jTextField1` and `jPasswordField1`, and calls `doClick` on `jButtonLogin`. Each test therefore starts from a fresh window and gets a single attempt. The failure tests then call `closeErrorDialog`, which finds the showing "Error Message" dialog among the form's owned windows, reads its message and hides it until no `ProgressDialog` is still displayable. It then asserts that tab 1 is disabled and tab 0 is selected.

That covers the first attempt well and says nothing about the second. A real login window is used again after an error. The person corrects the key, or waits for the network, and clicks Login once more. If `Main` kept something from the failed attempt, the second click could misbehave and no test here would fail. That something could be a half-set applicant, a procedure name, a button visibility, or a flag that blocks a new login. Neither could any test catch a Login button left disabled after an error.

What is missing is a way to act on the window that is already open. I want to split `login` into two steps. The first creates and shows the form. The second, a new `submit(orderId, downloadKey)`, fills the two fields and clicks Login on the event thread. `login` keeps its signature and its meaning: it opens a new window and then calls `submit`. Every existing test calls it unchanged. The retry tests call `submit` again after `closeErrorDialog`, on the same `form`.

I could instead add a boolean to `login` saying whether to reuse the form. That makes every call site carry a flag and reads worse than two named steps. I also considered opening a second `Main` for the retry. That would defeat the purpose, because the point is to exercise state left in one window. `closeForm` disposes only the current `form`, so a second window would also leak.

The split moves window creation and the click into two separate `invokeAndWait` calls instead of one. Other queued events may run between showing the window and filling the fields. That should be harmless, since a person also sees the window before typing. The comment about `invokeAndWait` returning before the outcome applies to the click, so it moves into `submit` with it.

The first new case is a wrong key followed by the right one. `login("SIG1001", "wrong")` still gives "Wrong Password" from `closeErrorDialog`, exactly as in `wrongKeyShowsItsError`. Then `submit("SIG1001", "sig-key")` on the same form should end in the same Welcome state that `signingOrderOpensWelcomeTab` checks. That state is: the welcome token "SIG1001", "ORDER ID : SIG1001", "NAME : ASHA RAO", "TYPE : signing", "CLASS : CLASS 3", "Validity : 2 YEARS", tab 0 disabled, tab 1 selected, the signing button enabled, the encryption button hidden, `Main.applicationno` equal to "SIG1001", and the procedure name `UtilityWindow.SIGNINGCERTIFICATE`. To avoid copying those twelve assertions, I move them out of `signingOrderOpensWelcomeTab` into a private `assertSigningWelcome`. Both tests call it. The fresh-window test keeps every check it has today, so nothing is loosened.

The second case is two wrong keys in a row in the same window. Each attempt must produce its own "Wrong Password" dialog. This also pins the dialog lookup. `closeErrorDialog` filters on `isShowing()`, so the first dialog, already hidden, is not picked up again. The second call really waits for the new dialog.

By the time `closeErrorDialog` returns, no `ProgressDialog` is displayable, which is when it considers the login ended. Its last queued `setVisible(false)` runs before the event-thread task that `submit` posts, because both go through the same queue in order. So the second attempt starts with the earlier dialog out of the way.

The third case mixes orders. A wrong key for SIG1001 is followed by the right key for ENC1002. Afterwards the signing button must be hidden, the encryption button enabled, and the procedure name `UtilityWindow.ENCRYPTIONCERTIFICATE`. This catches a window that carries over the order type of the first attempt. I assert the order-id label and the welcome token field as well, because they follow the same pattern the signing test shows. I do not guess ENC1002's name, class or validity texts.

The fourth case retries after an outage. The existing unreachable test stops the portal and expects a message starting with "Not Connecting with Host". In its `finally` it restarts the portal on the saved `port`, so `mycert.server` stays valid. The new test does the same and then, with the portal back, calls `submit("SIG1001", "sig-key")` on the same window. It expects `assertSigningWelcome` to pass. This pins that a connection failure does not poison the window, for example through a connection or client object that `Main` might probably keep across attempts. I keep the restart in a `finally`, as the existing test does, so that a failed assertion in the first half cannot leave the portal stopped for later tests.

One edge in these retry cases is `waitFor(() -> form.applicant != null)` after a failed attempt. It only proves the retry succeeded if a failed login leaves `applicant` null. That is probably so, since the success tests treat a non-null applicant as the sign of a finished login. The Welcome assertions that follow would catch a stale applicant in any case. The order-id label, the tab state and the procedure name all come from the second attempt.

A retry is only possible if Login can be clicked again. `doClick` on a disabled button does nothing, so a test would just time out with "timed out" and no hint why. So `closeErrorDialog` gains one more assertion after the tab checks: `form.jButtonLogin.isEnabled()` must be true once the login has ended. It sits beside the existing checks that a failed login leaves the Welcome tab disabled and the Login tab selected. It sharpens all three existing failure tests too. Main probably disables the button only while a login is in progress, if at all, so this should hold. If it does not, that is exactly the gap the task is about.

The header comment says each test fills the fields once and clicks Login. I extend it to say that the retry tests fill the same window's fields again and click a second time. The comment on `login` moves with the click into `submit`, and `login` gets a short note that it opens a new window. The comment in the extracted helper says the encryption test expects the reverse of the signing button state. That remains true, since the encryption test is still the next test in the file. No server behaviour, property or existing expectation changes. The suite only learns to take a second attempt and to check that one is possible.

@@ -2,7 +2,9 @@
  * Drives a real Main window through its public fields against a SignPortal HTTP server.
  * startPortal loads that server by name, runs it on a free port and sets the mycert.server
  * property to its address. Each test fills the two login fields and clicks Login on the event
- * thread, then polls until the outcome shows. The success tests wait for form.applicant and check
+ * thread, then polls until the outcome shows. The retry tests then fill the same window's fields
+ * again and click Login a second time, as a person does after closing an error, so that nothing a
+ * failed attempt leaves behind can go unnoticed. The success tests wait for form.applicant and check
  * the welcome labels and buttons. The failure tests find the form's "Error Message" dialog, read
  * its text and close it.
  */
@@ -65,12 +67,20 @@
         SwingUtilities.invokeAndWait(form::dispose);
     }
 
+    /** Opens a new main window and logs in with the given order id and download key. */
     private void login(String orderId, String downloadKey) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            form = new Main();
+            form.setVisible(true);
+        });
+        submit(orderId, downloadKey);
+    }
+
+    /** Fills the login fields of the window that is already open and clicks Login. */
+    private void submit(String orderId, String downloadKey) throws Exception {
         // invokeAndWait returns once the click handler has run, but the login's outcome can come
         // later, so the tests poll for it.
         SwingUtilities.invokeAndWait(() -> {
-            form = new Main();
-            form.setVisible(true);
             form.jTextField1.setText(orderId);
             form.jPasswordField1.setText(downloadKey);
             form.jButtonLogin.doClick();
@@ -109,6 +119,8 @@
         // A failed login must leave the Welcome tab disabled and the Login tab selected.
         assertFalse(form.jTabbedPane1.isEnabledAt(1));
         assertEquals(0, form.jTabbedPane1.getSelectedIndex());
+        // The Login button must stay usable, so that the person can correct the fields and try again.
+        assertTrue(form.jButtonLogin.isEnabled());
         return text;
     }
 
@@ -116,6 +128,11 @@
     public void signingOrderOpensWelcomeTab() throws Exception {
         login("SIG1001", "sig-key");
         waitFor(() -> form.applicant != null);
+        assertSigningWelcome();
+    }
+
+    /** Checks the Welcome tab that SIG1001 opens, whichever attempt on the form logged it in. */
+    private void assertSigningWelcome() {
         assertEquals("SIG1001", form.jTextFieldwelcomeToken.getText());
         assertEquals("ORDER ID : SIG1001", form.lblappno.getText());
         assertEquals("NAME : ASHA RAO", form.lblappname.getText());
@@ -148,6 +165,38 @@
     }
 
     @Test
+    public void rightKeyAfterWrongKeyOpensWelcomeTabInTheSameWindow() throws Exception {
+        login("SIG1001", "wrong");
+        assertEquals("Wrong Password", closeErrorDialog());
+        submit("SIG1001", "sig-key");
+        waitFor(() -> form.applicant != null);
+        assertSigningWelcome();
+    }
+
+    @Test
+    public void secondWrongKeyInTheSameWindowShowsItsErrorAgain() throws Exception {
+        login("SIG1001", "wrong");
+        assertEquals("Wrong Password", closeErrorDialog());
+        // The first dialog is hidden by now, so only a new one can satisfy the second wait.
+        submit("SIG1001", "wrong");
+        assertEquals("Wrong Password", closeErrorDialog());
+    }
+
+    @Test
+    public void otherOrderAfterWrongKeyOpensItsOwnButton() throws Exception {
+        login("SIG1001", "wrong");
+        assertEquals("Wrong Password", closeErrorDialog());
+        // Nothing of the failed signing attempt may decide the buttons of the encryption order.
+        submit("ENC1002", "enc-key");
+        waitFor(() -> form.applicant != null);
+        assertEquals("ENC1002", form.jTextFieldwelcomeToken.getText());
+        assertEquals("ORDER ID : ENC1002", form.lblappno.getText());
+        assertFalse(form.jButtonDownloadSigning.isVisible());
+        assertTrue(form.jButtonDownloadEncryption.isEnabled());
+        assertEquals(UtilityWindow.ENCRYPTIONCERTIFICATE, form.applicant.getProcedureName());
+    }
+
+    @Test
     public void expiredOrderShowsThePortalsText() throws Exception {
         login("SIG1006", "late-key");
         // The server answers "expired" with this text only while SIG1006's expiry date is before
@@ -169,4 +218,20 @@
             portal = startPortal(port);
         }
     }
+
+    @Test
+    public void loginAfterPortalReturnsOpensWelcomeTabInTheSameWindow() throws Exception {
+        portal.stop(0);
+        try {
+            login("SIG1001", "sig-key");
+            assertTrue(closeErrorDialog().startsWith("Not Connecting with Host"));
+        } finally {
+            // As above, the portal comes back on the saved port even if the first attempt fails.
+            portal = startPortal(port);
+        }
+        // A connection failure must not keep the same window from logging in once the portal is back.
+        submit("SIG1001", "sig-key");
+        waitFor(() -> form.applicant != null);
+        assertSigningWelcome();
+    }
 }
